Rework how the activity space card fills in its optional parts: camera icon, indicator, progress badge and completion date. Today the badge and the date are hidden and then shown again on every bind, even when the view was already in the right state. The card also mixes two ways of deciding visibility, and the badge relies on a forced non-null read. Each optional part should get its visibility once per bind, by one consistent rule. What the user sees for any given item, and how the adapter uses the holder, must stay the same.

The card has four optional parts, and bindItem treats them in two different styles. The camera icon and the indicator get a direct assignment, View.VISIBLE or View.GONE, from a flag compared with true. The progress badge and the completion date are hidden first with gone(), then brought back with show() if their data turns out to be present. Both styles end in the right state, so this is not a bug a user would see. It is two patterns for one idea, and the second does more work than it needs to.

The extra work falls on the common path. A recycled holder whose badge is already visible, bound to another item with progress, goes visible, hidden, visible within one call. Judging by their names, gone() and show() probably just set the view's visibility. On Android, setting the visibility a view already has is close to free, while moving to or from GONE asks for a new layout pass. So the current order turns a case where nothing changes into two changes, on each bind while a list scrolls. I have not measured the cost and do not claim it is large, but there is no reason to pay it.

The badge code is also awkward to read. It nests a let on item.progressBkg around an also on item.progress, ignores the value each of them hands over, and reads both properties from the item again. That is why item.progressBkg!! is there: the null check has been done, but its result was thrown away. Passing the checked values along makes the forced read unnecessary and makes the condition, both present or no badge, visible in the shape of the expression.

My approach is to work out the data first and then let its presence decide the visibility. For the badge I build a CustomStatusParam only when the background and the text both exist, which leaves null otherwise. A small helper, showWith, takes that nullable value, sets the visibility once from whether it is null, and runs the binding block only when there is something to bind. The date goes through the same helper with item.completedDate. The camera icon and the indicator have no content to fill, so they use showWhen, which takes a plain Boolean and which showWith itself relies on. All four parts then go through a single visibility assignment.

I considered splitting bindItem into one method per part. That would spread a short sequence over several functions and still leave each one to handle visibility its own way. Keeping the hide-first order and only tidying the nulls would leave the redundant toggling in place. The helpers remove the duplication itself. I keep them private to the holder, since nothing here shows that other cards want the same rule, and showWith is inline so the block adds no lambda object per bind.

Take an item with a progressBkg resource, progress "3/5" and no completedDate, bound to a holder that already shows both the badge and a date. Today the badge is hidden, shown and given its status, and the date is hidden and left alone. With the new code progressParam is non-null, so the badge is assigned VISIBLE, which it already is, and receives the same background, white text and "3/5". The date gets GONE because its value is null, and its block does not run. The final state is identical, with the badge's round trip gone.

Now take an item with progress "3/5" but a null progressBkg. Today the outer let is skipped and the badge stays hidden after gone(). In the new version the outer let yields null, showWith sets GONE, and setStatusByParam is never called. The mirror case, a background with null progress, takes the inner let to null and ends the same way. An empty but non-null progress string still shows a badge, as it does now; I leave that alone, because treating blank as absent would be a change in what the card displays.

Order matters slightly inside the helper. The present code shows the view before it sets the status or the date, and I keep that, in case CTRLStatusView touches its own visibility while applying a status. SimpleItemsAdapter builds the holder from the binding and calls bindItem on it; neither the constructor nor that method's signature changes. The extension imports for gone and show lose their last use here, so they go, and the comments that describe the hide-then-show rule have to describe the new one.

A test should bind one holder twice. Going from an item with progress and a date to one with neither must leave both views GONE, and the reverse must leave both VISIBLE with the new item's content. The two half-present progress cases deserve their own checks, as do null flags for the camera icon and the indicator, which must still count as false.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity space entry into a card showing its title, an optional camera icon, an
  * optional indicator, a status badge, an optional progress badge and an optional completion date.
- * Each optional part is hidden first and shown again only when its data is present, so no state
- * carries over between bindings. A tap on the card forwards the item to the adapter's listener.
+ * Each optional part has its visibility set once per binding, from whether its data is present,
+ * so no state carries over between bindings. A tap on the card forwards the item to the adapter's
+ * listener.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
@@ -19,8 +20,6 @@
 import com.privaria.control.customviews.CTRLStatusView
 import com.privaria.control.databinding.MainAdapterActivitySpaceListItemBinding
 import com.privaria.control.utils.DateUtils
-import com.quabevel.monkeytechcore.extensions.gone
-import com.quabevel.monkeytechcore.extensions.show
 
 class ActivitySpaceListItemViewHolder(val binding: MainAdapterActivitySpaceListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -41,34 +40,29 @@
         title.text = item.title
         // Only an explicit true shows the camera icon or the indicator; a null flag counts as
         // false.
-        cameraIcon.visibility = if (item.isImageRequired == true) View.VISIBLE else View.GONE
-        indicator.visibility = if (item.showIndicator == true) View.VISIBLE else View.GONE
+        cameraIcon.showWhen(item.isImageRequired == true)
+        indicator.showWhen(item.showIndicator == true)
         // The status badge is always set, so unlike progress and date it is never hidden here.
         status.setStatus(item.status)
 
-        // The progress status is set only when both background and value are non-null; otherwise
-        // the view is hidden so a recycled holder never keeps a previous item's progress.
-        progress.gone()
-        item.progressBkg?.let {
-            item.progress?.also {
-                progress.show()
+        // The progress badge needs both background and value. If either is null there is no param
+        // and the view is hidden, so a recycled holder never keeps a previous item's progress.
+        val progressParam = item.progressBkg?.let { bkg ->
+            item.progress?.let { value ->
                 // The badge gets the item's background resource and text, with white text.
-                progress.setStatusByParam(
-                    CTRLStatusView.CustomStatusParam(
-                        bkgRes = item.progressBkg!!,
-                        textColor = R.color.white,
-                        text = item.progress
-                    )
+                CTRLStatusView.CustomStatusParam(
+                    bkgRes = bkg,
+                    textColor = R.color.white,
+                    text = value
                 )
             }
         }
-        // The date follows the same hide-then-show rule, so an item without a completion date
-        // shows no date left over from an earlier binding.
-        completedDate.gone()
-        item.completedDate?.also {
-            completedDate.show()
+        progress.showWith(progressParam) { setStatusByParam(it) }
+        // The date follows the same rule, so an item without a completion date shows no date left
+        // over from an earlier binding.
+        completedDate.showWith(item.completedDate) {
             // The stored date string is converted by DateUtils into the US format before display.
-            completedDate.text = DateUtils.parseStringDateToUsDate(it)
+            text = DateUtils.parseStringDateToUsDate(it)
         }
 
         // The click listener is replaced on each bind and reports whichever item was bound last.
@@ -76,4 +70,17 @@
             listener.onItemSelected(item)
         }
     }
+
+    // Sets the visibility in a single step, so a view already in the right state is not toggled.
+    private fun View.showWhen(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // Shows the view and binds the value to it when there is one; hides the view when it is null.
+    private inline fun <V : View, T : Any> V.showWith(value: T?, bind: V.(T) -> Unit) {
+        showWhen(value != null)
+        if (value != null) {
+            bind(value)
+        }
+    }
 }
